While the input bar records audio, the only sign is the tint of the audio icon, and even that is lost when the bar's colors are refreshed for another reason. The user cannot see how long the recording is, and can only end it by sending it. If the bar is locked during a recording, the recording goes on with no control left to stop it.

Show the running length and offer a way to cancel without sending. Locking the bar should discard a running recording. A recording that is cancelled, locked out or abandoned by leaving the screen should leave no audio file behind.

Today a recording has two ways to end. A second tap on the audio button stops the MediaRecorder and passes the file to onSendData, and onDetachedFromWindow releases the recorder. A user who misspeaks therefore has to send the bad take or leave the screen, and there is no third choice. The state behind this is small, recorder and recordingFile, so the missing behaviour can be built on those two fields.

The feedback is weak as well. When start succeeds, toggleRecording tints the audio icon with activeColor and does nothing more. updateColors then works against it, because audioButton is in the list of buttons that always receive iconColor. Any call to updateColors during a recording, such as a color setter or the opening of the Giphy panel, makes the icon look idle while the microphone is still open. The tint has to be derived from the recorder state inside updateColors, in the same way as the giphy label is derived from isPanelOpen.

The locking case is the most serious one. setControlsEnabled(false) disables the views and closes the Giphy panel, but it does not touch the recorder. The conversation screen calls disableInput with a message that the other person has left, and that can happen at any moment, so probably also in the middle of a recording. The disabled audio button then ignores taps, and the recorder keeps running until the bar is detached.

For that case I discard the recording instead of sending it. A locked bar means that nothing should go out from here, so delivering an unfinished recording as a side effect of locking would be surprising. Closing the Giphy panel on lock already follows the same idea, and enabling the bar again restores neither the panel nor the recording.

For the display I considered writing the time into the hint of editText, which needs no new view. A hint is only drawn while the field is empty, so a user with a half-typed message would see nothing, and disableInput also writes to the hint. A long press on the audio button for cancelling has a different weakness, because nobody would discover it. A separate row with the time and a visible cancel label avoids both problems.

I build that row in init with two TextViews in a horizontal LinearLayout and add it at index 0, so it sits above everything that the layout inflates. Declaring it in the layout resource would also work, but it would spread one behaviour over several files. The label uses android.R.string.cancel, which the platform already translates, so no new string is needed. The row starts as GONE, which means the bar takes no extra space when nothing is recording.

The time comes from SystemClock.elapsedRealtime, which is not affected when the wall clock is changed. Each tick computes the length from the stored start instead of adding one to a counter, so a late tick on a busy main thread cannot build up an error. The next tick is posted for the remainder of the current second. If a tick runs 7400 ms after the start, DateUtils.formatElapsedTime receives 7 and gives 00:07, and the next tick follows after 600 ms. At 65000 ms the label reads 01:05 and the delay is 1000 ms.

Four paths now end a recording, so the shared part belongs in one helper, clearRecording. It sets both fields to null, removes the pending tick, hides the row and refreshes the colors. Finishing and discarding each take what they need from the fields first and then call it. As the helper sets recorder to null before it calls updateColors, the icon gets iconColor again without any special handling.

Finishing keeps its present rules. The state is still cleared before stop, so the next tap starts a new recording even when stop throws, and release still runs in either case. The difference is that the file now lives in a local variable, since recordingFile is cleared early. If stop throws a RuntimeException, the catch deletes that local file, exists() gives false and nothing is sent. If stop succeeds, the same AUDIO InputBarData goes out, with flashDuration still read at that moment.

Discarding calls release without stop, as onDetachedFromWindow does now, and then deletes the file. The deletion is new for the detach path. At present that path releases the recorder and leaves the partially written file at its path in the cache directory, where nothing in this path removes it. Deleting after release means that the recorder is no longer writing to the file when it goes.

Take a concrete sequence: the user starts recording, and after 12 seconds the bar is locked. Under the present lines recorder stays non-null, the button is disabled and the recording continues. Under the new lines discardRecording finds the recorder, releases it, deletes the file and hides the row, and onSendData is not called. When the bar is enabled later, the next tap finds recorder null and starts a fresh recording.

Several edge cases come down to the early return in discardRecording. The bar can be locked repeatedly, or detached with no recording running, and then recorder is null and the call does nothing. If the start fails, the exception is thrown before the fields are set and before the row is shown, so the user only gets the existing message. The tick, the clicks and the detach callback all run on the main thread, so removing the tick in clearRecording is enough to stop the clock.

No public method changes its signature, so the calls from the conversation screen compile as before. What a caller can notice is that locking the bar now ends a running recording without sending it, and that the bar becomes taller by one row while recording. I expect the surrounding screen to handle the extra height, because the Giphy panel already changes the height of the bar, but that should be checked on a small display.

A test should start a recording, cancel it, and assert that onSendData is never called, that the file is gone and that the row is hidden. The same assertions fit disableInput and detaching. Another test should call setIconColor during a recording and check that the audio icon still has activeColor, then stop and check that it has iconColor. The ordinary path needs one as well: a second tap must still deliver exactly one AUDIO item whose file exists.

@@ -4,8 +4,9 @@
  * auto-delete state at send time; chosen gifs go to onGiphySelected. The Giphy panel creates its
  * adapter the first time it opens. It is fed by a LiveData paged list that loadGifs rebuilds for
  * each query, and GiphyDataSource fetches the pages over one shared OkHttpClient. A recording
- * keeps recorder and recordingFile in step, and detaching from the window drops the observer and
- * releases the recorder.
+ * keeps recorder and recordingFile in step and shows its running time beside a cancel label.
+ * Locking the controls or detaching from the window discards it, and detaching also drops the
+ * observer.
  */
 package com.mingle.sticker.widget
 
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.media.MediaRecorder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -97,6 +100,19 @@
      */
     private var recorder: MediaRecorder? = null
     private var recordingFile: File? = null
+    /**
+     * SystemClock.elapsedRealtime at the start of the running recording. The shown time is always
+     * computed from it, so late ticks do not add up to a wrong length.
+     */
+    private var recordingStartedAt = 0L
+    private val recordingTicker = Runnable { showRecordingTime() }
+    /**
+     * Shown above the rest of the bar while a recording runs: its length so far, and a label that
+     * discards it.
+     */
+    private val recordingRow: LinearLayout
+    private val recordingTime: TextView
+    private val recordingCancel: TextView
 
     /**
      * Passed to each GiphyDataSource that loadGifs creates, so a new key takes effect at the next
@@ -127,6 +143,25 @@
         audioButton = findViewById(R.id.input_audio)
         sendButton = findViewById(R.id.input_send)
 
+        recordingTime = TextView(context)
+        recordingCancel = TextView(context)
+        // The platform's own string, which is already translated.
+        recordingCancel.setText(android.R.string.cancel)
+        recordingCancel.setOnClickListener { discardRecording() }
+        // 16 dp on every side makes the cancel label large enough to tap.
+        val labelPadding = (16 * resources.displayMetrics.density).toInt()
+        for (label in listOf(recordingTime, recordingCancel)) {
+            label.setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+        }
+        recordingRow = LinearLayout(context)
+        recordingRow.orientation = HORIZONTAL
+        // The time takes all the free width, which pushes the cancel label to the end of the row.
+        recordingRow.addView(recordingTime, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        recordingRow.addView(recordingCancel)
+        recordingRow.visibility = View.GONE
+        // Index 0 puts the row above everything the layout has inflated.
+        addView(recordingRow, 0)
+
         photoButton.setOnClickListener { handler?.onPhotoClick() }
         galleryButton.setOnClickListener { handler?.onMediaPickerClick() }
         // Toggles from the current visibility; setGiphyPanelVisible ignores a call that would not
@@ -227,8 +262,12 @@
         for (view in listOf(photoButton, galleryButton, giphyButton, autoDeleteButton, editText, audioButton, sendButton)) {
             view.isEnabled = enabled
         }
-        // Locking also closes an open Giphy panel, but enabling does not reopen it.
-        if (!enabled) setGiphyPanelVisible(false)
+        // Locking also closes an open Giphy panel and discards a running recording, which the
+        // locked audio button could no longer end. Enabling brings neither of them back.
+        if (!enabled) {
+            setGiphyPanelVisible(false)
+            discardRecording()
+        }
     }
 
     /**
@@ -324,39 +363,78 @@
                 // null and the next tap tries again.
                 recorder = mediaRecorder
                 recordingFile = file
-                ImageViewCompat.setImageTintList(audioButton, ColorStateList.valueOf(activeColor))
+                recordingStartedAt = SystemClock.elapsedRealtime()
+                recordingRow.visibility = View.VISIBLE
+                showRecordingTime()
+                updateColors()
             } catch (e: Exception) {
                 handler?.onShowMessage(context.getString(R.string.sticker_record_failed))
             }
         } else {
+            val file = recordingFile
             // Cleared first, so the next tap starts a new recording even if stopping throws.
-            recorder = null
+            clearRecording()
             try {
                 // stop throws a RuntimeException when no valid audio was captured, for example
                 // when stopped right after starting.
                 running.stop()
             } catch (e: RuntimeException) {
                 // nothing was recorded
-                recordingFile?.delete()
+                file?.delete()
             }
             // Runs whether or not stop succeeded; a released recorder cannot be used again.
             running.release()
-            updateColors()
-            val file = recordingFile
             // After the delete in the catch, exists() is false, so a failed stop sends nothing.
-            // recordingFile is not cleared here; the next start replaces it.
             if (file != null && file.exists()) {
                 handler?.onSendData(InputBarData(InputBarData.Type.AUDIO, audioPath = file.absolutePath, flashDuration = getFlashChatDuration()))
             }
         }
     }
 
+    /**
+     * Ends a running recording without sending it and deletes its file; does nothing when no
+     * recording runs.
+     */
+    private fun discardRecording() {
+        val running = recorder ?: return
+        val file = recordingFile
+        clearRecording()
+        // Released without stop, because the audio is not wanted. The file is deleted afterwards,
+        // when the recorder no longer writes to it.
+        running.release()
+        file?.delete()
+    }
+
+    /**
+     * Resets the recording state and its display. The caller still has to release the recorder.
+     */
+    private fun clearRecording() {
+        recorder = null
+        recordingFile = null
+        removeCallbacks(recordingTicker)
+        recordingRow.visibility = View.GONE
+        updateColors()
+    }
+
+    /**
+     * Shows the length of the running recording and posts the next update.
+     */
+    private fun showRecordingTime() {
+        val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+        recordingTime.text = DateUtils.formatElapsedTime(elapsed / 1000)
+        // Waits only for the rest of the current second: at 7400 ms the next update is in 600 ms.
+        postDelayed(recordingTicker, 1000 - elapsed % 1000)
+    }
+
     private fun updateColors() {
-        for (button in listOf(photoButton, galleryButton, audioButton, sendButton)) {
+        for (button in listOf(photoButton, galleryButton, sendButton)) {
             // Every tint is reapplied on each call, so colors follow the three color settings and
-            // the panel and switch state.
+            // the panel, switch and recording state.
             ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(iconColor))
         }
+        ImageViewCompat.setImageTintList(audioButton, ColorStateList.valueOf(if (recorder != null) activeColor else iconColor))
+        recordingTime.setTextColor(iconColor)
+        recordingCancel.setTextColor(iconColor)
         giphyButton.setTextColor(if (isPanelOpen()) activeColor else iconColor)
         ImageViewCompat.setImageTintList(autoDeleteButton, ColorStateList.valueOf(if (autoDeleteOn) flashColor else iconColor))
     }
@@ -410,9 +488,8 @@
         // Removing the observer here keeps the forever observer from holding on to this view
         // through the LiveData.
         giphyList?.removeObserver(giphyObserver)
-        // Releasing without stop discards an unfinished recording, and nothing is sent.
-        recorder?.release()
-        recorder = null
+        // An unfinished recording is discarded together with its file, and nothing is sent.
+        discardRecording()
     }
 
     /**
